A quick second click on Next in the wizard is not absorbed. While the first step is still running, the second click starts another one, which waits its turn and then carries the user past a slide they never got to fill in. One visit to a slide should advance the wizard by one step, however often Next is clicked before that step is done. Previous on the slide being left should likewise do nothing until then. If the step fails, both buttons must respond again. Cancel, Close, cancelling the running action, and Finish on the last slide should behave as they do now.

On any slide but the last, NextAction starts a fresh thread for every click, and each thread calls showNext on the wizard presenter. Nothing records that a step is already under way. The comment there treats the synchronized showNext as enough protection, because repeated clicks run one after another. That prevents overlap, but it does not prevent repetition: the second call waits for the first and then performs a full step of its own. showNext takes no argument saying which slide the click came from, so the second call probably starts from whatever slide the first one reached.

Take a wizard with four slides and a double click on Next while slide 2 is showing. Today the first click starts a thread that moves to slide 3, and the second click, if it is handled before that move is complete, starts another thread. That one waits, then calls showNext again, and the user lands on slide 4 with slide 3 passed over. With the guard, the first click sets advancing to true, the second finds it true and starts nothing, and the wizard rests on slide 3. A single click behaves the same in both cases.

The remedy is to remember in the controller that a step is running and let no second one start from the same slide. I considered disabling the Next button for the duration, which would also give visible feedback. But a slide's own controller probably manages the enabled state of its buttons, and re-enabling Next after the step could overrule what the slide had decided in the meantime. A plain boolean leaves the buttons' state alone. Running showNext directly in the listener would also serialise the clicks, but it would freeze the window during a slow step and make the cancel buttons useless, so the separate thread stays.

When the flag is cleared matters as much as when it is set. If the worker thread cleared it directly after showNext returned, a click made during the step but still waiting in the event queue could be handled just afterwards and get through. Clearing it through SwingUtilities.invokeLater puts the reset behind clicks that are already queued, so those are still ignored. It also means the flag is read and written only on the event dispatch thread, where button listeners run, so it needs neither volatile nor a lock.

showNext can also fail. The reset therefore sits in a finally block: if the call throws, the exception still leaves the thread as it does today, but the flag is cleared and the user can try again. Without that, one failed step would leave Next dead for as long as this controller is in use. The same holds if showNext returns normally without having moved, for instance because a slide declines to be left.

Previous deserves the same check. A click on it while Next is running belongs to the slide being left, yet showPrevious would act on a wizard that is halfway to another slide, or has just arrived there. With slide 2 moving to slide 3, the user who clicks Previous would not reliably reach slide 1. Ignoring the click until the step is over is more predictable. The listeners for Cancel, Close and cancelling the current action stay outside the guard, because a long step is exactly when somebody needs them.

The branch for the last slide keeps its order: isLast is tested first, and finish runs in the listener itself, so it never sets the flag. The slide presenter creates this controller and calls its init, and neither that creation nor the signature is affected. The flag starts out false, so a new controller accepts its first click. If the slide is stopped while its step is running, the late reset only writes a boolean and touches no button.

A test should hold showNext open with a latch, fire Next twice and Previous once, then release it and expect exactly one showNext and no showPrevious. A second case should let showNext throw, drain the event queue, and check that another click on Next gets through. A third should fire Cancel while showNext is held and see cancel called at once. It is also worth confirming that Finish on a last slide still calls finish once per click.

@@ -4,7 +4,8 @@
  * disables help, and sets the Previous and Next buttons from the slide's position. stop removes
  * those same listeners and drops the view, so it must follow init. Next on the last slide asks the
  * slide's controller to finish and stops the whole wizard if it agrees; on any other slide it runs
- * showNext on a new thread.
+ * showNext on a new thread, and further clicks on this slide's Next or Previous are ignored until
+ * that call is over. The cancel and close buttons keep working meanwhile.
  */
 package se.elnolia.wcdma.support.gui.guilib.infra;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.wcdma.support.gui.guilib.comp.Log;
 
@@ -28,6 +30,11 @@
     private CancelAction cancelAction = new CancelAction();
     private CloseAction closeAction = new CloseAction();
     private CancelActionAction cancelActionAction = new CancelActionAction();
+    /**
+     * True from a click on Next until the showNext it started is over. Read and written only on
+     * the event dispatch thread, so it needs no locking.
+     */
+    private boolean advancing = false;
 
 
     /**
@@ -99,7 +106,11 @@
 
     private class PrevAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            getWizardPresenter().showPrevious();
+            // While Next is running, the wizard is already leaving this slide, so a step back
+            // would start from the wrong place.
+            if (!advancing) {
+                getWizardPresenter().showPrevious();
+            }
         }
     }
 
@@ -116,12 +127,23 @@
                     // Stop the parent presenter that holds all slides
                     getPresenter().getParentPresenter().stopNoCheck();
                 }
-            } else {
-                // showNext is synchronized, so quick repeated clicks run one after another rather
-                // than overlapping.
+            } else if (!advancing) {
+                // showNext is synchronized, so a second call would not overlap the first, but it
+                // would wait and then step past the following slide too. Only one is let through.
+                advancing = true;
                 new Thread("BEM WizardDefaultController NextAction") {
                     public void run() {
-                        getWizardPresenter().showNext();
+                        try {
+                            getWizardPresenter().showNext();
+                        } finally {
+                            // Queued behind the clicks made during the step, so that those are
+                            // still ignored.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    advancing = false;
+                                }
+                            });
+                        }
                     }
                 }.start();
             }
